The paper outline in `onDraw` sets its corner radii with eight separate index assignments. A reader has to count indices to see that only the two top corners can go square. That makes the corner logic easy to get wrong when it changes. The fill should state the top and bottom halves directly, with identical drawing.

Each draw fills the `radii` array that `addRoundRect` consumes. It holds four x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The code writes `top` into indices 0 to 3 and `cornerRadius` into indices 4 to 7, one statement per slot. The intent is simple: the first half takes the top value and the second half takes the bottom value. Eight near-identical lines hide that. A slip such as writing `top` into index 4 would be hard to spot in review.

The array is laid out as two contiguous halves, so `java.util.Arrays.fill` with a range expresses the intent exactly. One call covers indices 0 to 4 exclusive with `top`, and another covers 4 to 8 exclusive with `cornerRadius`. I considered a small loop or a helper that builds the path. A loop is no clearer than a ranged fill. Moving path construction out of `onDraw` would spread the change for no gain, because the notch clipping and the border stroke both reuse `paperPath` right there. I keep the comment on the pair order and phrase it so the split into top and bottom halves is obvious.

Behaviour must not change. The array is still written in full before every `addRoundRect`, so nothing stale carries over between draws. The notch setter and the corner setter still only invalidate, and the notch is still clipped to the same path. The only other change is the new `java.util.Arrays` import. A test or visual check should confirm that the rendered shape is unchanged for both values of the top-corner flag, with and without the notch.

Take a density of 2, so `cornerRadius` is 24. With the top corners square, the array is 0, 0, 0, 0, 24, 24, 24, 24 under both the present lines and the new ones. With rounded tops it is eight 24s in both cases. The resulting `paperPath` is therefore identical.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Draws the card's paper: a rounded sheet with a thin border over the whole view, optionally with
@@ -86,15 +88,9 @@
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
         float top = topHasRoundedCorners ? cornerRadius : 0;
-        // Pairs of x/y radii: top-left, top-right, bottom-right, bottom-left.
-        radii[0] = top;
-        radii[1] = top;
-        radii[2] = top;
-        radii[3] = top;
-        radii[4] = cornerRadius;
-        radii[5] = cornerRadius;
-        radii[6] = cornerRadius;
-        radii[7] = cornerRadius;
+        // Pairs of x/y radii: top-left, top-right (first half), bottom-right, bottom-left (second half).
+        Arrays.fill(radii, 0, 4, top);
+        Arrays.fill(radii, 4, 8, cornerRadius);
         paperPath.reset();
         paperPath.addRoundRect(rect, radii, Path.Direction.CW);
 
